The small talks list is paged, but the presenter keeps no record of where a list stands. A screen that wants more talks has to track type, page number and page size itself, avoid asking twice while a page is loading, and remember not to skip a page whose request failed. The list callback doesn't say which page it carries either. A screen should be able to simply ask for more, be told when nothing was requested, and learn which page it is being given. Existing hot talk and list calls must behave as they do now.

What I see today is a presenter that treats each list request as a one-off. speakList takes a type, a page number and a page size, shows progress, and sends them on. When a successful reply arrives, it passes response.getData() to getSpeakList, and that is all. Nothing about the request survives the call, so the object that issued page 1 can't say that page 2 comes next.

That leaves the bookkeeping to each screen. Both SpeakListFragment and XiaoJiangFragment create their own Xiaojiangpersenter, so any of them that pages through talks probably needs a counter, a loading flag and a rule for failures. The awkward part is failure: a counter raised when the request goes out skips a page if that request fails, and the view only gets onError with the Throwable. The presenter sees all the outcomes in one place, so it is the natural owner of the position.

Take speakList(2, 1, 10). At present the reply reaches the view as bare data, and to go on the screen has to work out speakList(2, 2, 10) itself. With the position remembered, a successful page 1 sets nextPage to 2 and speakPage to 1, and moreSpeaks() then makes exactly the call speakList(2, 2, 10) and returns true. If that second request fails, nextPage is still 2, so the following moreSpeaks() repeats page 2 rather than moving to 3.

I want speakList to stay the single way to send a list request, with moreSpeaks as a thin call on top. The alternative is to move the request into a private method that both public ones use, but that only pays off if they need to treat the position differently, and they don't. Every call sets the type, the page size and the page wanted, and a success moves the page on by one. A screen that already pages by calling speakList directly keeps the position correct without doing anything new.

nextPage starts as the requested page, not the one after it, and moves only in the success branch. That covers three bad outcomes with one rule. A failure goes to onError and never touches it. A reply that isn't successful goes to navToLogin and leaves it alone, so after a fresh login the same page can be asked for again. A reply that finds the view detached returns at the top of onNext, and since the view never received those talks, it is right that the page still counts as missing.

Overlapping requests need care. Suppose speakList(1, 3, 10) is in flight and the user switches to another type, so speakList(2, 1, 10) goes out. If the older reply lands last, a plain assignment would set nextPage to 4 for type 2. I number the calls and let a reply move the position only if its number is still the latest. In that example nextPage ends at 2 whichever reply comes first.

I don't drop the older reply itself. Today every successful reply that finds the view attached reaches getSpeakList, and a caller may rely on that, so suppressing it would be a different change. speakPage is therefore set for every delivered reply, stale or not: it describes the data being handed over, while nextPage describes the list the screen asked for last. Keeping those two apart is what makes both of them true.

The loading flag follows the same numbering. It goes up once showProgress has returned and comes down in onCompleted or onError, provided the finishing request is the latest. I clear it before calling the view, so a screen that calls moreSpeaks from its own onCompleted or onError gets a request. Inside getSpeakList the flag is still up and moreSpeaks returns false, which seems acceptable to me, because the current request hasn't finished at that point. Direct speakList calls ignore the flag altogether, as they must if present callers are to keep what they have.

For telling the view which page it holds, the obvious place would be an extra argument on getSpeakList. That method belongs to XiaojiangView, which XiaoJiangFragment implements, so changing it would break that class and anything else implementing it. A getter on the presenter avoids this. It is set just before the callback, so a view reading getSpeakPage() inside getSpeakList sees 1 for the first page in my example and 2 for the next, and can replace or append accordingly.

The presenter doesn't try to detect the end of the list. Comparing the number of talks with the page size would need knowledge of what getData returns, and a server might cap the page size anyway. A successful but empty page still moves the position, and the view decides when to stop asking. The Javadoc should say so, because a screen that ignores it would go on requesting empty pages. Before any list has been started, moreSpeaks returns false, and I use the call number being 0 for that check instead of reserving a page or size value, since I'd rather not assume which numbers are legitimate.

No locking is needed as far as these lines go: replies are observed on the Android main thread, and the presenter methods are probably called from there too, since they touch the view directly. The page number has to be final so that the anonymous observer can read it, which doesn't affect callers. The file's opening comment speaks of both methods, which becomes vague once there are more than two, so it should name hotSpeak and speakList and describe the remembered position.

A test with a fake service and immediate schedulers should pin down the sequence: moreSpeaks is false before any list, true after page 1 completes, with type 2, page 2 and size 10 requested. It should also check that a failed page is asked for again, that a call during loading returns false and sends nothing, that a late reply for an earlier type still reaches the view without moving the position, and that getSpeakPage is correct when read from within getSpeakList.

@@ -1,9 +1,13 @@
 /*
- * Loads the hot small talks and a paged list of talks of one type for a XiaojiangView. Both
- * methods show progress, post a JSON body with the app token on an IO thread and deliver on the
- * main thread, ignoring replies once the view has detached. A successful reply goes to getHotSpeak
- * or getSpeakList, any other reply to navToLogin, and a failure to onError, after which
- * onCompleted is not delivered.
+ * Loads the hot small talks and a paged list of talks of one type for a XiaojiangView. hotSpeak
+ * and speakList show progress, post a JSON body with the app token on an IO thread and deliver on
+ * the main thread, ignoring replies once the view has detached. A successful reply goes to
+ * getHotSpeak or getSpeakList, any other reply to navToLogin, and a failure to onError, after
+ * which onCompleted is not delivered.
+ *
+ * The presenter also remembers where the list stands. moreSpeaks asks through speakList for the
+ * page after the last one that arrived, or for the same page again when the last request brought
+ * none, and getSpeakPage names the page that getSpeakList is being given.
  */
 package com.obrorex.app.mvp.presenter;
 
@@ -27,6 +31,19 @@
  * Small talks: the hot ones and the list of one type.
  */
 public class Xiaojiangpersenter extends BasePresenter<XiaojiangView> {
+    // Type and page size of the latest speakList call, which moreSpeaks repeats.
+    private int listType;
+    private int listPageSize;
+    // The page moreSpeaks asks for: the one requested last until it arrives, then the one after.
+    private int nextPage;
+    // Page of the talks last handed to getSpeakList.
+    private int speakPage;
+    // Number of the latest speakList call, 0 before the first. Replies to earlier calls still
+    // reach the view but do not move nextPage.
+    private int listRequest;
+    // Whether the latest speakList call is still waiting for its end.
+    private boolean listLoading;
+
     public Xiaojiangpersenter(App app) {
         super(app);
     }
@@ -72,8 +89,14 @@
     }
 
     // 小讲列表
-    public void speakList(int type, int pageNum, int pageSize){
+    public void speakList(int type, final int pageNum, int pageSize){
         getView().showProgress();
+        // nextPage stays at this page until it arrives, so a failed page is not skipped.
+        final int request = ++listRequest;
+        listType = type;
+        listPageSize = pageSize;
+        nextPage = pageNum;
+        listLoading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("type", type);
@@ -91,12 +114,14 @@
                 .subscribe(new Observer<speakListResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (request == listRequest) listLoading = false;
                         if (isViewAttached()) getView().onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (request == listRequest) listLoading = false;
                         if (isViewAttached()) getView().onError(e);
                     }
 
@@ -104,6 +129,10 @@
                     public void onNext(speakListResponse response) {
                         if (!isViewAttached()) return;
                         if (response.isSuccess()) {
+                            // Set before the view is called, so that getSpeakPage is right
+                            // inside getSpeakList.
+                            speakPage = pageNum;
+                            if (request == listRequest) nextPage = pageNum + 1;
                             // The view callback names differ from the presenter's: speakList
                             // results arrive at getSpeakList, hotSpeak results at getHotSpeak.
                             getView().getSpeakList(response.getData());
@@ -113,4 +142,28 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the next page of the list that speakList was last called for, with the same type
+     * and page size. If the last request brought no page, that page is asked for again. An empty
+     * page counts as a page, so the view decides when the list has ended.
+     *
+     * @return false if nothing was asked for, because no list has been started or a page is
+     *         still on its way
+     */
+    public boolean moreSpeaks(){
+        if (listRequest == 0 || listLoading) return false;
+        speakList(listType, nextPage, listPageSize);
+        return true;
+    }
+
+    /**
+     * Page number of the talks last handed to getSpeakList. Read inside that callback, it tells
+     * a first page, which replaces the list, from a later one, which is added to it.
+     *
+     * @return the page number as it was given to speakList, 0 before any talks arrived
+     */
+    public int getSpeakPage(){
+        return speakPage;
+    }
 }
